The Microsoft code list is built from thirteen near-identical add calls, each repeating the same constructor around a code and its description. Adding, reordering or checking a code means reading past that boilerplate. The codes should read as a plain table, with exactly the same rows shown in the same order.

Today getData creates an ArrayList and then calls dataCredits.add(new SamsungDataProvider(...)) thirteen times in a row. Only the two string arguments differ from line to line. The data is the whole point of the fragment, yet it is buried in repeated construction code. That repetition also makes it hard to notice that some codes appear more than once, such as "*#2820#", "*#4720#" and "*#3370#".

I would move the pairs into a private static final String[][] table on the class. Each row holds a code and its description, in the current order. getData then loops over that table and builds one SamsungDataProvider per row. I keep getData itself, and keep its contract of returning a fresh list, because onCreateView passes the result straight into the SamsungAdapter constructor. A new list per call means the adapter never shares mutable state with another instance. I considered keeping the table as a local inside getData, but a class-level constant separates the data from the building logic more cleanly and costs nothing at runtime.

This is purely a restructuring, so the output must match the current list exactly. The repeated codes stay as they are, including both "*#4720#" rows (activation and deactivation) and both "*#2820#" rows. Removing or merging them would change what users see, and that is a separate decision. The order is preserved row for row. The constructor keeps its two-string form, which the file already uses. No new imports are needed, since String arrays and ArrayList are already available. A test should pin down that getData still yields 13 entries and that, for example, index 0 is "*#06#" / "Display IMEI number." and index 12 is "*#3370#" / "Increase Signal Strength,better signal reception.".

Under the current lines, the sixth add produces ("*#4720#", "Half rate Codec deactivation.") at index 5. Under the new lines, the sixth row of the table produces the same pair at index 5. Likewise, the row for "#pw+1234567890+1#" still lands at index 11 with its text unchanged. The adapter, the height calculation and the ad loading are untouched, so the screen looks the same as before.

@@ -31,6 +31,25 @@
     MainActivity mMainActivity;
     InterstitialAd mInterstitialAd;
     com.google.android.gms.ads.AdRequest adRequest;
+
+    /**
+     * Dial codes and their descriptions, in display order. Each row is {code, description}.
+     */
+    private static final String[][] DIAL_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#7780#","Reset to factory setting."},
+            {"*#2820#","Bluetooth device address."},
+            {"*#3370#","Phone automatically restart and increase battery level."},
+            {"*#4720#","Half rate Codec Activation."},
+            {"*#4720#","Half rate Codec deactivation."},
+            {"*#2820#","Bluetooth device address."},
+            {"*#67705646#","This will clear the LCD Display."},
+            {"*#0000#","To View Software version."},
+            {"*#746025625#","Sim Clock allowed status."},
+            {"*#62209526#","Display the MAC Address of WLAN adapter."},
+            {"#pw+1234567890+1#","Shows if Sim have restrictions."},
+            {"*#3370#","Increase Signal Strength,better signal reception."}
+    };
 
 /**
  * The framework needs this public no-argument constructor to recreate the fragment.
@@ -69,20 +88,10 @@
      * Returns a new list in display order; the strings are only shown, never parsed here.
      */
     private ArrayList<SamsungDataProvider> getData(){
-        ArrayList<SamsungDataProvider> dataCredits = new ArrayList<>();
-        dataCredits.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        dataCredits.add(new SamsungDataProvider("*#7780#","Reset to factory setting."));
-        dataCredits.add(new SamsungDataProvider("*#2820#","Bluetooth device address."));
-        dataCredits.add(new SamsungDataProvider("*#3370#","Phone automatically restart and increase battery level."));
-        dataCredits.add(new SamsungDataProvider("*#4720#","Half rate Codec Activation."));
-        dataCredits.add(new SamsungDataProvider("*#4720#","Half rate Codec deactivation."));
-        dataCredits.add(new SamsungDataProvider("*#2820#","Bluetooth device address."));
-        dataCredits.add(new SamsungDataProvider("*#67705646#","This will clear the LCD Display."));
-        dataCredits.add(new SamsungDataProvider("*#0000#","To View Software version."));
-        dataCredits.add(new SamsungDataProvider("*#746025625#","Sim Clock allowed status."));
-        dataCredits.add(new SamsungDataProvider("*#62209526#","Display the MAC Address of WLAN adapter."));
-        dataCredits.add(new SamsungDataProvider("#pw+1234567890+1#","Shows if Sim have restrictions."));
-        dataCredits.add(new SamsungDataProvider("*#3370#","Increase Signal Strength,better signal reception."));
+        ArrayList<SamsungDataProvider> dataCredits = new ArrayList<>(DIAL_CODES.length);
+        for (String[] code : DIAL_CODES) {
+            dataCredits.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return dataCredits;
 
